Linking a relative usually means leaving this screen to read the text message with the code. If the system destroys the screen meanwhile, or restarts the process, the screen comes back damaged: the relation id can be empty when the user submits, and the 120-second wait on the get-code button is gone. The wait also stalls while the device sleeps.

An open screen should keep the relation id it was launched with and its remaining wait when the system rebuilds it, and the wait should follow real time. Existing launch calls, the label sequence and the 4444 result must stay as they are.

The screen has two pieces of state that matter between asking for a code and submitting it: the relation id and the seconds left before another code may be requested. Today the id lives in the static mRelateid and the seconds in the instance field timeCounter. Neither is tied to the lifetime of the screen as the user sees it, and this flow all but invites the user to switch to another app to read a message.

The static field dies with the process. When the system kills the app in the background and later restores the screen, the launch helpers do not run again, so mRelateid is back at its initial empty string. Say the screen was opened with the id "42". After such a restart, the submit passes "" to getAuthCodeIsSame, and a success would open FamiliesInfoMindActivity with "" as well. With the id carried by the launch and kept with the screen, both calls receive "42".

A static is also too wide in the other direction. If a second screen is launched with another id while the first is still in the stack, the first one submits the second one's id. Giving each screen its own relationId settles this too. I keep mRelateid, because the launch overload without an id is documented to reuse the id of an earlier launch, and that has to keep working.

So all three launch helpers go through one private method that puts the current mRelateid into the intent. The two overloads that take an id have to store it before the intent is built, which reverses the present order of those two statements. Callers notice nothing: MyFamilyActiviy passes a context and an id, MyDeviceActivity passes an id and the CARE_FAMILY request code, and both signatures stay. A null id also travels unchanged, since hasExtra checks for the key and not for the value.

Reading the intent only in onCreate would leave a gap. If the activity is declared with a launch mode that reuses a running instance, which still has to be checked in the manifest, a new launch arrives through onNewIntent. Today the static makes the newest id win in that case, so I read the id there as well. I also save relationId in the instance state, because after a rebuild the system may hand back the first intent and not the latest. The saved value therefore takes precedence over the intent.

The countdown has a different cause. timeCounter starts at 120 in every new instance and is only a count of ticks, so a rebuilt screen knows nothing of a code that was just sent. Its button is probably enabled again, as the layout leaves it, and a user who returns after half a minute can fire another request at once.

Counting ticks also ties the wait to the handler. postDelayed runs on the uptime clock, which stops in deep sleep. If the label shows 100 and the device then sleeps for a minute, it still shows about 100 on waking, and the user waits a minute longer than intended. Every late tick is added to the total in the same way, because the next one is always queued a full second after the current one ran.

Saving timeCounter in the bundle would be the smallest step, but it is not enough. The number would be frozen for as long as the screen is gone, so a user who returns after three minutes would still have to sit out the rest. I store the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime, which continues through sleep and does not depend on the process. It is also unaffected when the user or the network changes the wall clock, which rules out System.currentTimeMillis.

I considered a static deadline, in the manner of mRelateid, and decided against it. It would survive closing the screen, so someone who links one relative and then opens the screen for another would be blocked by the first code. Today a fresh launch starts with a free button, and with the deadline in the instance state it still does.

The visible numbers should not change. At present the first tick runs at once and turns 120 into 119, the label reaches 0 after 119 seconds, and the button returns at about 120. Dividing the remaining milliseconds less one by 1000 gives the same sequence: 120000 remaining shows 119, and 1000 remaining shows 0. As an example, take a code confirmed at 500000 on that clock, which puts the deadline at 620000. A screen rebuilt at 530000 has 90000 left and shows 89, just what an uninterrupted countdown shows after thirty seconds. The present code would have started over with timeCounter at 120 and no countdown running.

The next tick is queued for the instant when the label has to change, so a late tick shortens the following delay and the error does not build up. With this, MyHandler loses its purpose. It counts inside dispatchMessage after the runnable has already queued its successor, and its weak reference achieves little while codeGetRunnable holds the activity anyway. A plain Handler and one method that shows the time left, then either queues or finishes, is easier to follow. That method stops when the activity is finishing, as MyHandler does now. When it restores the button I set only the drawable background, since the colour set just before it is replaced immediately.

Some edges need care on restore. A deadline in the past, or the 0 that means no countdown, leaves the button alone. A remainder above the full wait can only come from a clock that restarted with the device, so I ignore it rather than block the button for hours. Starting a countdown first removes any queued tick, so that a second success cannot leave two chains running.

A code request still under way when the screen is rebuilt is not remembered, on purpose: after a process restart its answer never arrives and the button would stay disabled for good. The consequence is that a user may send a second request while the first is pending. If the first succeeds and the second fails, onGetAuthCodeFail as it stands would enable the button in the middle of the countdown. It should enable it only when no countdown runs, which in the ordinary case is the same as today.

A test should launch with an id, recreate the activity and check that the submit and the screen opened after a match both receive that id, also when mRelateid has been changed or cleared in between. It should check that the overload without an id still reuses the stored one. For the countdown it should pin the first label at 119, the label after a rebuild partway through, the button coming back at 120 seconds, a deadline that expires while the screen is gone, and a failure callback during a running countdown.

@@ -3,8 +3,9 @@
  * number, requests a code, then submits the number and the code. Both requests go through the
  * GetAuthCodeLogic singleton, which this activity observes from onCreate until finish or
  * onDestroy, and its callbacks drive the UI. A successful code request starts a 120-second
- * countdown on the get-code button, driven by a runnable that re-posts itself on a weakly held
- * handler. The relation id is kept in a static field set by the launch helpers. A successful match
+ * countdown on the get-code button, which runs towards a fixed deadline. The relation id travels in
+ * the launch intent; id and deadline are saved with the instance state, so both survive when the
+ * system rebuilds the screen. A successful match
  * returns result 4444 and opens FamiliesInfoMindActivity for that id.
  */
 package com.vellator.lovehealth.family;
@@ -16,7 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +35,6 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.setting.controller.GetAuthCodeLogic;
 import com.vellator.lovehealth.setting.observer.GetAuthCodeObserver;
-
-import java.lang.ref.WeakReference;
 
 public class AttentionFamliyActivity extends BaseForegroundAdActivity implements
 		View.OnClickListener, GetAuthCodeObserver {
@@ -59,88 +58,74 @@
 	/**
 	 * 计时器
 	 */
-	private MyHandler codeGetHandler;
-	/**
-	 * Static, so it is shared by every instance and outlives each one; the launch overloads that
-	 * take an id set it before starting, and the overload without an id keeps whatever value an
-	 * earlier launch stored.
+	private Handler codeGetHandler;
+	private static final String EXTRA_RELATEID = "relateid";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final long CODE_WAIT_MILLIS = 120 * 1000L;
+	/**
+	 * Id of the latest launch that named one. It only feeds launches without an id of their own;
+	 * an open screen works with relationId.
 	 */
 	private static String mRelateid = "";
-
-	/**
-	 * Posted runnables also pass through dispatchMessage, so each run of codeGetRunnable produces
-	 * one countdown tick. The activity is held weakly, but codeGetRunnable holds it, so onDestroy
-	 * removes the pending tick. Ticks stop reaching the activity once it is finishing or collected.
-	 */
-	private static class MyHandler extends Handler {
-
-		private WeakReference<AttentionFamliyActivity> mInstance;
-
-		public MyHandler(AttentionFamliyActivity activity) {
-			mInstance = new WeakReference<AttentionFamliyActivity>(activity);
-		}
-
-		/**
-		 * super runs the posted runnable first, and that runnable already queues the next tick, so
-		 * when doHandleMessage reaches zero its removeCallbacks can cancel the tick that was just
-		 * queued.
-		 */
-		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-
-			AttentionFamliyActivity activity = mInstance == null ? null
-					: mInstance.get();
-			if (activity != null && !activity.isFinishing()) {
-				activity.doHandleMessage();
-			}
-		}
-	}
-
-	/**
-	 * Seconds left; controlCodeGetBtn resets it to 120 and each tick lowers it by one.
-	 */
-	private int timeCounter = 120;
-
-	/**
-	 * Ticks come about one second apart: the first tick turns 120 into 119 and the 120th shows 0;
-	 * the next tick finds 0, cancels the queued runnable and restores the button, about 120
-	 * seconds after the start.
-	 */
-	private void doHandleMessage() {
-		if (timeCounter == 0) {
-			codeGetHandler.removeCallbacks(codeGetRunnable);
+	/**
+	 * Relation id of this screen.
+	 */
+	private String relationId = "";
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock, which also advances during sleep, at which
+	 * a new code may be requested; 0 while no countdown runs.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * Shows the time left and queues the next tick, or gives the button back once the deadline is
+	 * reached. The label runs from 119 down to 0, and 0 stays for the last second.
+	 */
+	private void updateCountdown() {
+		if (codeDeadline == 0 || isFinishing()) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
 			getCode.setEnabled(true);
 			getCode.setText(getResources().getString(R.string.get_code));
-			getCode.setBackgroundColor(getResources().getColor(R.color.frame_color));
 			getCode.setBackgroundResource(R.drawable.get_auth_code_bg);
 		} else {
-			timeCounter--;
-			getCode.setText(timeCounter
+			getCode.setText((remaining - 1) / 1000
 					+ getResources().getString(R.string.s_re_get_new));
-		}
-	}
-
-	/**
-	 * Leaves mRelateid unchanged, so the submit sends the id stored by an earlier launch, or the
+			// Due when the label has to change, so late ticks do not add up.
+			codeGetHandler.postDelayed(codeGetRunnable, (remaining - 1) % 1000 + 1);
+		}
+	}
+
+	/**
+	 * The intent carries the id, so it is still there when the process has been restarted.
+	 */
+	private static Intent createIntent(Context context) {
+		Intent intent = new Intent(context, AttentionFamliyActivity.class);
+		intent.putExtra(EXTRA_RELATEID, mRelateid);
+		return intent;
+	}
+
+	/**
+	 * Leaves mRelateid unchanged, so the screen gets the id stored by an earlier launch, or the
 	 * initial empty string.
 	 */
 	public static void antionToAttentionFamliyActivity(Context context) {
-		Intent intent = new Intent(context, AttentionFamliyActivity.class);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context));
 	}
 	public static void antionToAttentionFamliyActivity(Context context, String relateid) {
-		Intent intent = new Intent(context, AttentionFamliyActivity.class);
 		mRelateid = relateid;
-		context.startActivity(intent);
+		context.startActivity(createIntent(context));
 	}
 	/**
 	 * Started for a result, so the caller receives the 4444 result that a successful match sets.
 	 */
 	public static void antionToAttentionFamliyActivity(Activity activity, String relateid, int request_code) {
-		Intent intent = new Intent(activity, AttentionFamliyActivity.class);
 		mRelateid = relateid;
-		activity.startActivityForResult(intent, request_code);
+		activity.startActivityForResult(createIntent(activity), request_code);
 	}
 
 	@Override
@@ -148,7 +133,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention_family);
 		initialization();
-		codeGetHandler = new MyHandler(this);
+		codeGetHandler = new Handler();
+		relationId = readRelationId(getIntent());
+		restoreState(savedInstanceState);
 		// Registers for auth-code callbacks; finish and onDestroy both call removeObserver to undo
 		// this.
 		GetAuthCodeLogic.getInstance().addObserver(this);
@@ -163,6 +150,38 @@
 		codeGetHandler.removeCallbacks(codeGetRunnable);
 		GetAuthCodeLogic.getInstance().removeObserver(this);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a running screen is launched again, the id of the newest launch counts.
+		relationId = readRelationId(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_RELATEID, relationId);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	private String readRelationId(Intent intent) {
+		return intent.hasExtra(EXTRA_RELATEID)
+				? intent.getStringExtra(EXTRA_RELATEID) : mRelateid;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		relationId = savedInstanceState.getString(EXTRA_RELATEID);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// More than the full wait means that the clock restarted together with the device.
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			startCountdown(deadline);
+		}
 	}
 
 	public void initialization() {
@@ -212,8 +231,8 @@
 					// onGetAuthCodeIsSameFail makes the button clickable again.
 					rightTitle.setClickable(false);
 					// Sends the trimmed phone, the fixed type 5 (the code request uses the same
-					// value), the trimmed code and the static relation id.
-					GetAuthCodeLogic.getInstance().getAuthCodeIsSame(phoneNum.getText().toString().trim(), 5, mCode.getText().toString().trim(), mRelateid);
+					// value), the trimmed code and the relation id of this screen.
+					GetAuthCodeLogic.getInstance().getAuthCodeIsSame(phoneNum.getText().toString().trim(), 5, mCode.getText().toString().trim(), relationId);
 				}
 				break;
 			case R.id.first_get_code:
@@ -264,22 +283,24 @@
 
 	// 控制发送key按钮
 	private void controlCodeGetBtn() {
-		// Each successful code request restarts the full 120-second count.
-		timeCounter = 120;
+		// Each successful code request restarts the full 120-second wait.
+		startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+	}
+
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
 		getCode.setEnabled(false);
 		getCode.setBackgroundColor(getResources().getColor(R.color.listitem_gray));
-		// post runs the first tick at once, so the label shows 119 right away.
-		codeGetHandler.post(codeGetRunnable);
+		// Drops the tick of a countdown that still runs, so that only one chain is queued.
+		codeGetHandler.removeCallbacks(codeGetRunnable);
+		updateCountdown();
 	}
 
 	private Runnable codeGetRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-
-			// Queues itself again one second later; the counting happens in
-			// MyHandler.dispatchMessage after this returns.
-			codeGetHandler.postDelayed(this, 1000);
+			updateCountdown();
 		}
 	};
 
@@ -320,8 +341,8 @@
 		if (!TextUtils.isEmpty(message)) {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
-		// Re-enables the button so the user can request a code again.
-		getCode.setEnabled(true);
+		// Lets the user request a code again, unless the wait for an earlier code still runs.
+		getCode.setEnabled(codeDeadline == 0);
 	}
 
 	@Override
@@ -336,7 +357,7 @@
 		// Result 4444 with the extra successful=true reaches callers that launched through the
 		// startActivityForResult overload.
 		setResult(4444, data);
-		FamiliesInfoMindActivity.action2FamiliesInfoMindActivity(AttentionFamliyActivity.this, mRelateid);
+		FamiliesInfoMindActivity.action2FamiliesInfoMindActivity(AttentionFamliyActivity.this, relationId);
 		finish();
 	}
 
